The warship media server test repeats the same low-level plumbing in several places. The rule for turning a frame buffer into the bytes an Upstream carries is written out twice. Every Edit copies the address and revision out of a State by hand. The whitelist case spells out the full media state constructor, duplicating the defaults that the playlist builder already fixes. The expected paused snapshot is typed out twice. The test should say each of these once, so the scenarios read as protocol steps. Every check must stay exactly as strict as it is now.

The test file drives a dedicated server through the media protocol, and most of its length is scenario. Around that scenario, though, the same mechanics recur. The display player's frame callback allocates a byte array of `frame.remaining()`, fills it with `frame.get`, and wraps it in an Upstream. The `watch` helper does the same three steps for a `Watch` frame. If the rule for draining a buffer ever changes, for example to respect a position or to copy without consuming, both copies have to be changed in step. Nothing in the file forces that.

The Edit messages have the same problem. Three Edits are built from a State by writing `x.address(), x.revision()` in full: `first`, `next`, and `s` in the unseated case. In the watcher test, `last(a, State.class)` is even called twice in one expression just to read the two fields. The comment in the first test describes the idea exactly: "The Edit echoes the address and revision of the last State." I want the code to express that once. I will add a small static `edit(State basis, WarshipMediaState state)` that returns `new Edit(basis.address(), basis.revision(), state)`.

The stale Edit in the unseated test deliberately sends `s.revision() + 1`. It has to stay a hand-built Edit, because a helper that always echoes the revision would hide the very thing that case tests. I leave it alone. The first Edit in that test, sent before Ann sits, does echo the State, so it uses the helper.

The whitelist case is the worst spot. It calls the twelve-argument `WarshipMediaState` constructor directly, with `"http://localhost:1/x", List.of(), 0, null, 80, 4, 16, false, false, true, false, 0`. Apart from the URL and the empty list, these are exactly the values `playlist` passes. The only real difference is the top-level URL. So I generalise the builder into `state(String url, String... urls)`. It keeps the stream over the entries and the fixed trailing arguments, and `playlist(urls)` becomes `state("", urls)`. I split the javadoc the same way. The general builder carries the sentence about source index 0, no owner, index 0, volume 80 and distances 4 and 16. `playlist` keeps the note about the empty top-level URL.

For the refused Edit, `state("http://localhost:1/x")` with no entries streams an empty array and yields an empty list. `List.equals` compares contents, so that list equals the `List.of()` used today. The other ten values are identical. The Edit that reaches the server is therefore the same value, and the rejection message and the unchanged revision and playlist are still what the test asserts.

The paused snapshot `new Snapshot(MediaPlayer.Status.PAUSED, 800, 1000, 1F, false, false, false, 80)` appears twice. It is compared against `clock(b)` once after the seek and again after save and load. The second comparison only means something because it matches the first. A single `PAUSED_AT_800` constant makes that link explicit and keeps the two from drifting apart. I considered a parameterised helper such as `paused(position, length)`. No other case in the file needs different values, and I do not want to guess the numeric parameter types of `Snapshot`, so one constant built with the exact expression the test uses today is enough. The inline comment about 800 of 1000 ms, speed 1F and volume 80 stays true and remains next to the first assertion.

I also considered a setup helper that starts the server, adds a seated player and ticks once, since three tests begin that way. Each test differs slightly, though. Bob is added in some and not others. The unseated test must not seat Ann. The rate-limit test clears the connection at a specific point. A helper with flags would make the scenarios harder to read, not easier. I keep the refactor to the value-building duplication.

Behaviourally, nothing the server sees changes. The frame callback still sends one Upstream per frame with the drained bytes. It is now a single expression lambda, `frame -> a.sendToServer(new Upstream(media, bytes(frame)))`, and `a` and `media` are still effectively final locals. In `watch`, the Watch frame is still drained before `c.clear()` and sent afterwards, so the returned count of Downstream messages is unaffected. For `watch(a, media, 1)`, the first call still returns 1 and Bob's attempt with id 1 still returns 0. In the watcher test, `last(a, State.class)` is now evaluated once instead of twice. No tick happens between the two former calls, so both already returned the same State and the Edit is identical.

Take the first test's initial Edit as an example. Today it is `new Edit(first.address(), first.revision(), playlist(base + "1000", base + "900"))`. With the helper it is `edit(first, playlist(base + "1000", base + "900"))`. Both build an Edit with the same address, the same revision, and a state whose URL is "" and whose two entries have index 0 and a null owner. The assertions that the server stamps Ann as owner of both entries and changes the generation still apply unchanged. Second example: for the refused Edit, the old and new forms both produce a state with URL "http://localhost:1/x", an empty playlist, index 0, volume 80 and distances 4 and 16.

No assertion is removed or weakened. Every `assertEquals`, `assertNotEquals` and `assertTrue` keeps its expected value, and the two snapshot checks now compare against the same constant rather than two equal literals. The `ByteBuffer` and `List` imports are still used, by `ByteBuffer.wrap`, the new `bytes` helper and the list comparisons, so no import changes.

@@ -78,14 +78,33 @@
         return host.spawn(Entities.WARSHIP.get(), Level.OVERWORLD, 0.5, 64, 0.5);
     }
 
+    /** The clock paused at 800 of 1000 ms with speed 1F and volume 80. */
+    private static final Snapshot PAUSED_AT_800 = new Snapshot(MediaPlayer.Status.PAUSED, 800, 1000, 1F, false, false, false, 80);
+
     /**
-     * Builds a state with an empty top-level URL, so the current media comes from the playlist.
-     * Entries have source index 0 and no owner; index 0, volume 80 and distances 4 and 16 are also
-     * set.
+     * Builds a state with the given top-level URL and playlist. Entries have source index 0 and no
+     * owner; index 0, volume 80 and distances 4 and 16 are also set.
      */
+    private static WarshipMediaState state(String url, String... urls) {
+        return new WarshipMediaState(url, java.util.Arrays.stream(urls).map(u -> new WarshipMediaState.Entry(u, 0, null)).toList(),
+                0, null, 80, 4, 16, false, false, true, false, 0);
+    }
+
+    /** A state with an empty top-level URL, so the current media comes from the playlist. */
     private static WarshipMediaState playlist(String... urls) {
-        return new WarshipMediaState("", java.util.Arrays.stream(urls).map(u -> new WarshipMediaState.Entry(u, 0, null)).toList(),
-                0, null, 80, 4, 16, false, false, true, false, 0);
+        return state("", urls);
+    }
+
+    /** An Edit that echoes the address and revision of the given State. */
+    private static Edit edit(State basis, WarshipMediaState state) {
+        return new Edit(basis.address(), basis.revision(), state);
+    }
+
+    /** The remaining bytes of a frame, as carried by an Upstream. */
+    private static byte[] bytes(ByteBuffer frame) {
+        byte[] bytes = new byte[frame.remaining()];
+        frame.get(bytes);
+        return bytes;
     }
 
     @Test
@@ -106,7 +125,7 @@
 
             // The Edit echoes the address and revision of the last State. The server stamps the
             // sender as owner of every entry and starts a new generation, as checked below.
-            a.sendToServer(new Edit(first.address(), first.revision(), playlist(base + "1000", base + "900")));
+            a.sendToServer(edit(first, playlist(base + "1000", base + "900")));
             host.tick(1);
             State shared = last(b, State.class);
             Address media = shared.address();
@@ -121,11 +140,8 @@
             a.sendToServer(new Control(media, WarshipMediaState.Control.PAUSE, 1));
             // Every frame the player emits is wrapped in an Upstream from Ann. This lets the media
             // length it learns from the served bytes reach the server's clock.
-            MediaPlayer display = MediaAPI.createPlayer(MediaAPI.mrl(base + "1000"), 0, () -> 1F, () -> false, frame -> {
-                byte[] bytes = new byte[frame.remaining()];
-                frame.get(bytes);
-                a.sendToServer(new Upstream(media, bytes));
-            });
+            MediaPlayer display = MediaAPI.createPlayer(MediaAPI.mrl(base + "1000"), 0, () -> 1F, () -> false,
+                    frame -> a.sendToServer(new Upstream(media, bytes(frame))));
             host.tick(1);
             // Feeding the player the server's latest downstream frame binds it to the clock, which
             // starts its reports.
@@ -134,7 +150,7 @@
             host.tick(1);
             // The Snapshot shows the clock paused at 800 of 1000 ms with speed 1F and volume 80,
             // taken from the edited state.
-            assertEquals(new Snapshot(MediaPlayer.Status.PAUSED, 800, 1000, 1F, false, false, false, 80), clock(b));
+            assertEquals(PAUSED_AT_800, clock(b));
             assertTrue(last(b, State.class).state().paused());
             assertEquals(800, last(b, State.class).state().positionMillis());
 
@@ -152,7 +168,7 @@
             State restored = last(b, State.class);
             assertEquals(shared.state().playlist(), restored.state().playlist());
             assertEquals(800, restored.state().positionMillis());
-            assertEquals(new Snapshot(MediaPlayer.Status.PAUSED, 800, 1000, 1F, false, false, false, 80), clock(b));
+            assertEquals(PAUSED_AT_800, clock(b));
 
             // Played on, the first entry ends after 200 ms and the next one starts.
             a.sendToServer(new Control(restored.address(), WarshipMediaState.Control.PAUSE, 0));
@@ -172,8 +188,7 @@
             assertEquals(MediaPlayer.Status.PLAYING, clock(b).status());
 
             // A URL outside the whitelist is refused with the message, and the state stays.
-            a.sendToServer(new Edit(next.address(), next.revision(), new WarshipMediaState("http://localhost:1/x", List.of(), 0, null,
-                    80, 4, 16, false, false, true, false, 0)));
+            a.sendToServer(edit(next, state("http://localhost:1/x")));
             host.tick(1);
             assertEquals("immersive_aircraft_patch.media.rejected", ann.messages().get(ann.messages().size() - 1).getString());
             // The refused Edit leaves the revision and playlist unchanged for both players; only
@@ -194,7 +209,7 @@
         State s = last(a, State.class);
         // Ann is not seated yet, so this Edit is ignored. The next one comes after she sits but
         // carries a revision one past the current one.
-        a.sendToServer(new Edit(s.address(), s.revision(), playlist("http://h/1")));
+        a.sendToServer(edit(s, playlist("http://h/1")));
         host.tick(1);
         ann.startRiding(ship);
         a.sendToServer(new Edit(s.address(), s.revision() + 1, playlist("http://h/1")));
@@ -210,11 +225,9 @@
 
     /** The player's Watch for the media: how many clock snapshots it brought the player (an accepted Watch brings one). */
     private int watch(Connection c, Address media, long id) {
-        ByteBuffer frame = new Watch(id).toBytes();
-        byte[] bytes = new byte[frame.remaining()];
-        frame.get(bytes);
+        byte[] frame = bytes(new Watch(id).toBytes());
         c.clear();
-        c.sendToServer(new Upstream(media, bytes));
+        c.sendToServer(new Upstream(media, frame));
         host.tick(1);
         return c.received(Downstream.class).size();
     }
@@ -226,7 +239,7 @@
         Connection a = host.connection(ann), b = host.connection(host.addPlayer("Bob"));
         ann.startRiding(ship);
         host.tick(1);
-        a.sendToServer(new Edit(last(a, State.class).address(), last(a, State.class).revision(), playlist("http://h/1")));
+        a.sendToServer(edit(last(a, State.class), playlist("http://h/1")));
         host.tick(1);
         Address media = last(b, State.class).address();
         assertEquals(1, watch(a, media, 1));
